The only ways to move between rounds are explicit round-change actions, presumably buttons or menu items. A sideways swipe over the list, which is how most people expect to flip pages, does nothing. Users should be able to fling left or right over the match list to reach the next or previous round. In right-to-left layouts the direction should be mirrored. Vertical scrolling and taps on the list must keep working. A swipe past the first or last round should do nothing at all, instead of reloading the same round and cancelling the live-score poll.

Today the fragment inflates either the matches or the generic layout in onCreateView, stores it in rootView and returns it directly. Round navigation lives in changeRound, which takes type 4 for back and type 3 for forward. It clamps round between 1 and getMaxRound, cancels the pending ScoreFetcher poll and always calls loadMatches(Boolean.FALSE). Nothing in the fragment listens to touches, so a horizontal fling over the match list is simply lost.

The obvious place to hook a gesture would be an OnTouchListener on rootView. That does not work well here. The layout almost certainly holds a scrolling list, and a list consumes the touch stream once it starts handling a gesture. A listener on the parent then sees the down event at most and never the fling. Overriding onInterceptTouchEvent has a similar hole, because scrolling children call requestDisallowInterceptTouchEvent. The only place that reliably sees every event of every gesture is dispatchTouchEvent on an ancestor. A fragment cannot override that, so I need a small view of my own around the inflated layout.

I will add a private static SwipeFrame that extends FrameLayout. Its dispatchTouchEvent first shows the event to the fragment's GestureDetector and then calls super.dispatchTouchEvent. It ignores what the detector returns, so children still scroll and receive clicks exactly as before; the frame only watches. There is one subtlety. If no child consumes ACTION_DOWN, as with a touch on an empty area below a short list, super returns false and the host stops sending the rest of that gesture to the frame. The frame therefore reports a down as handled even when no child took it. The move and up events keep arriving, so a fling over empty space is still seen. Because super has no touch target in that case, the rest goes to the frame's own onTouchEvent, which does nothing for a non-clickable FrameLayout.

rootView keeps pointing at the inflated layout, not at the frame. onActivityCreated hands rootView to RoundTitleProvider, which probably looks up its views inside it. Leaving that reference alone means the provider and everything built on it behave as they do now. Only the view returned from onCreateView changes. getView() will now return the frame, and I will say so in the rootView javadoc. The inflated layout is added to the frame with MATCH_PARENT in both directions, so it fills the same space the fragment container gave it before. If some code elsewhere casts getView() to a concrete layout type, that would still need checking. The users I know of touch competitionId, loader, activity, isActive and the static helpers, not the view.

The fling logic goes in an inner RoundSwipeListener that extends GestureDetector.SimpleOnGestureListener. It reads its thresholds from ViewConfiguration so they scale with screen density. The minimum horizontal travel is four scaled touch slops, and the minimum horizontal velocity is the platform's scaled minimum fling velocity. The horizontal travel must also be at least twice the vertical travel (SWIPE_DIRECTION_RATIO). That way a slightly diagonal flick while scrolling the list never changes the round. onFling can receive a null first event on some platform versions, so a null e1 or e2 is rejected. Multi-pointer gestures are not rejected by this check, though, because onFling's e2 is the final up event, which carries only one pointer.

The direction follows the page-turning habit. A finger moving to the left, a negative dx, brings in the next round. In a right-to-left layout the sense flips. onStart already calls RtlHelper.detectRtl(), but that probably records app-wide state. What matters here is how the touched view itself is laid out, so I ask ViewCompat.getLayoutDirection(rootView) and compare it with LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which appcompat already brings in. It resolves to LTR on platforms without layout direction, which is the behaviour those devices have anyway.

The fling does not call changeRound directly. It goes through a new package-private swipeRound(boolean forward). changeRound reloads even when the round does not move: at round 1, type 4 leaves round at 1, yet the poll is still cancelled and the round is fetched again. For a button that is tolerable. For a gesture it is not, because a user who flicks the wrong way at the first round would cancel the live-score poll for nothing, and only the next onResume would post it again. swipeRound therefore checks the bound itself and returns false without touching anything when round + 1 exceeds getMaxRound() or round - 1 drops below 1. Otherwise it delegates to changeRound(3) or changeRound(4), so the clamping, the poll cancel and the reload stay in one place.

swipeRound also returns false while isActive is false. isActive is set in onStart, right after ScoreFetcher.handler and livePoll are created, and cleared in onStop. Gating on it means a fling never reaches changeRound's removeCallbacks before the handler exists or after the fragment has stopped. In practice touches only arrive while the view is visible, but the flag costs nothing and ties the gesture to the same lifetime as the poll.

Take serie_A at round 1, with serieALastRound holding some value above 1. Suppose a fling in an LTR layout moves 300 px left and 40 px down, well past four slops, with an X velocity above the minimum. Under the present code nothing happens. Under the new code dx is -300, and its magnitude is more than twice 40, so forward is true. round + 1 is 2, which does not exceed the maximum, so changeRound(3) sets round to 2, removes the pending poll and queues a RefreshTask on the competition prefix followed by "2". The same fling to the right at round 1 gives forward false. round - 1 is 0, below 1, so swipeRound returns false: no reload, no cancelled poll, round stays 1.

For matches_today, getMaxRound returns 1. changeRound could never advance it, and round - 1 would be below 1 if round sits at 1. Both swipe directions are then ignored, which fits a screen that has only one page. A mostly vertical gesture, say 120 px sideways and 400 px down, fails the ratio test and leaves the list to scroll as it does today.

The detector itself is built in onCreateView from inflater.getContext() and kept in a private field that the frame reads on each event. I also add onDestroyView to set that field to null. The view and its frame can be torn down while the fragment instance survives on the back stack. A late event after that then finds no detector and is passed on untouched rather than driving a fragment without a view. The frame holds the fragment only as long as the frame itself lives, so no reference outlives the view hierarchy.

I considered adding a preference to turn swiping off. That would introduce a new stored setting for a gesture that is harmless when unused and ignored at the ends, so I leave it out. Moving the existing round buttons to the gesture is also not my call. Whatever calls changeRound today keeps working unchanged, and changeRound's own behaviour, including the reload at the bounds, stays exactly as it is.

Several comments have to follow the new behaviour. The file header gains a sentence about the fling and its mirroring. The rootView javadoc now says it is the inflated layout inside the frame rather than the fragment's own view. The changeRound javadoc notes that it still reloads at either end and that flings reach it only through swipeRound.

A Robolectric test, alongside the existing SettingsTest, should pin down the bounds. With round at 1 and isActive true, swipeRound(false) returns false and round stays 1. With round equal to getMaxRound(), swipeRound(true) returns false. With isActive false, both directions return false. A second case should dispatch a synthetic down, move and up sequence to the returned view with a large leftward dx. It should check that round advances by one in LTR and goes back by one when the frame's layout direction is set to RTL. A steep diagonal sequence should leave round unchanged.

@@ -5,20 +5,29 @@
  * before queuing downloads. onStart creates the static ScoreFetcher handler and LiveScorePoll;
  * onResume posts that poll, while onPause and changeRound cancel it. All reloads go through
  * loadMatches, and refresh times for each competition sit in static Settings fields that
- * saveRefreshTime mirrors into preferences.
+ * saveRefreshTime mirrors into preferences. onCreateView wraps the inflated layout in a frame
+ * that watches for sideways flings: one moves a round back or forward, mirrored in right-to-left
+ * layouts, and a fling past the first or last round is ignored.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import androidx.core.view.ViewCompat;
 
 import com.evtavio.tabelabrasileirao.R;
 
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Set in onCreateView and handed to the RoundTitleProvider in onActivityCreated, which runs
-     * after it.
+     * Set in onCreateView to the inflated layout and handed to the RoundTitleProvider in
+     * onActivityCreated, which runs after it. The fragment's own view is the swipe frame around
+     * it, so getView() and rootView are no longer the same view.
      */
     public View rootView;
     /**
@@ -71,6 +81,21 @@
      * CacheWriteTask, so all such tasks serialise on one lock.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * A fling must travel this many scaled touch slops sideways before it counts as a round change.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+    /**
+     * The horizontal travel of a fling must be at least this many times its vertical travel, so
+     * scrolling through the list never changes the round.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Built in onCreateView for the frame returned there and dropped in onDestroyView; the frame
+     * shows it every touch.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Returns the Settings field that saveRefreshTime writes for the same id, so each id reads
@@ -262,6 +287,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame goes with the view; an event still reaching it finds no detector and is only
+        // dispatched to the layout inside.
+        swipeDetector = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the static flag before the poll is posted. The poll and the round reload below both
@@ -280,7 +313,15 @@
             resId = R.layout.generic;
         }
         rootView = inflater.inflate(resId, container, false);
-        return rootView;
+        // rootView stays the inflated layout so RoundTitleProvider finds its views as before. The
+        // fragment's own view is a frame around it that watches every touch for a sideways fling
+        // without taking the touch away from the list inside.
+        final Context context = inflater.getContext();
+        swipeDetector = new GestureDetector(context, new RoundSwipeListener(context));
+        SwipeFrame frame = new SwipeFrame(context, this);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -442,7 +483,8 @@
 
     /**
      * Moves round one step: type 4 goes back and type 3 goes forward. Any other value keeps the
-     * round but still reloads it.
+     * round but still reloads it, and so does a step past either end. Flings reach this method
+     * only through swipeRound, which skips the call when the round would not move.
      */
     final public void changeRound(int type) {
         int rnd = round;
@@ -464,4 +506,86 @@
         loadMatches(Boolean.FALSE);
     }
 
+    /**
+     * Steps one round after a fling: forward uses changeRound(3), back uses changeRound(4).
+     * Unlike changeRound, a fling that would leave round unchanged (back at round 1, forward at
+     * getMaxRound) does nothing, so it neither reloads nor cancels the poll. Also does nothing
+     * while the fragment is not started. Returns whether the round moved.
+     */
+    final boolean swipeRound(boolean forward) {
+        if (!isActive)
+            return false;
+        if (forward) {
+            if (round + 1 > getMaxRound())
+                return false;
+            changeRound(3);
+        }
+        else {
+            if (round - 1 < 1)
+                return false;
+            changeRound(4);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a sideways fling into one call of swipeRound. Flings shorter than
+     * SWIPE_SLOP_MULTIPLIER touch slops, slower than the platform's minimum fling velocity or
+     * steeper than SWIPE_DIRECTION_RATIO allows are left alone.
+     */
+    private final class RoundSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        RoundSwipeListener(Context context) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || e2.getPointerCount() > 1)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                return false;
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO)
+                return false;
+            // A finger moving to the left brings in the next round, like turning a page; in a
+            // right-to-left layout the pages turn the other way.
+            boolean forward = dx < 0;
+            if (rootView != null && ViewCompat.getLayoutDirection(rootView) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                forward = !forward;
+            return swipeRound(forward);
+        }
+    }
+
+    /**
+     * Frame returned by onCreateView around rootView. It shows every touch to the fragment's swipe
+     * detector and then dispatches it as usual, so the views inside still scroll and click; the
+     * detector only watches.
+     */
+    private static final class SwipeFrame extends FrameLayout {
+        private final MatchesFragment owner;
+
+        SwipeFrame(Context context, MatchesFragment owner) {
+            super(context);
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            GestureDetector detector = owner.swipeDetector;
+            if (detector != null) {
+                detector.onTouchEvent(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Claiming a down that no child took keeps the rest of the gesture coming here, so a
+            // fling over an empty area is still seen.
+            return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        }
+    }
+
 }
